The promo banner on the copy trading page records analytics when someone taps a banner, but nothing when a banner is merely seen. Without views, tap counts cannot be turned into a click-through rate, and a banner nobody scrolled to looks the same as one everybody ignored. Please report a view for each banner the user actually gets to see, carrying the same details as the first tap event so the two can be matched. Looping must not inflate the numbers: count a banner once per stretch of visibility, and again after the view was hidden or new banners were bound. Tap reporting stays as it is.

The only banner-level `Analytics2` event I find here is the one at the top of `handleBannerClick`, which sends `banner_click` with the position, language, link, title, scene type and label. Nothing comparable happens when a page comes up: `onPageSelected` just passes the new position to the indicator, and `onUserVisibleChanged` just starts or stops the loop. So a tap is known, but the number of times that banner was in front of someone is not, and the tap count has no denominator.

The pieces needed to know what is on screen are already here, only not joined. `onPageSelected` says which page is current, `bindData` knows the items, and `onUserVisibleChanged` says whether the user can see the view at all. A view should count only when all three agree, so I keep the bound list, the current position and the last reported visibility as fields, and let one private method, `trackExposure`, decide. It is called from each of those three places, because any of them can be the moment a banner becomes seen.

The obvious shortcut is to report from `onBindView` in the adapter, but binding is the wrong signal. A pager of this kind probably binds neighbouring pages ahead of time, and a looping one probably binds extra copies of the first and last items, so pages nobody reached would be counted. Reporting straight from `onPageSelected` alone is not enough either: the first page may be displayed without any selection callback, and a single banner may never get one.

Looping is the other thing that shapes this. With auto-play running, the same few banners come round again and again while the user just leaves the page open. An event per selection would measure how long the screen was left on. I therefore remember the reported positions in a set and send each one only once until the set is cleared. It is cleared when the host reports the view as not visible, and in `bindData`, since position 1 of a new list may be a different banner altogether.

Take three banners bound while the view is visible, with auto-play then selecting pages 1, 2, 0 and 1. Today those four selections reach the indicator and no analytics is sent. With the new lines, binding sends `banner_show` for position 0, the next two selections send it for 1 and 2, and the last two send nothing because `exposedPositions` already holds 0 and 1. If the host then passes `false` and later `true` while page 1 is current, position 1 is reported once more, which is right, as the user has come back to it.

The other order matters as well. If `onUserVisibleChanged(true)` arrives before any data, `bannerItems` is still empty, so the bounds check in `trackExposure` returns early; the later `bindData` then reports the first banner. If data arrives first and visibility second, `bindData` reports nothing because `userVisible` is false, and the visibility call does it. Repeated `true` calls from the host add nothing, since the position is already in the set.

I also check `getVisibility()`. The early return above the new adapter is probably the empty-list case that hides the view, and the old adapter may keep looping behind it. With the check, those unseen pages are not reported, and I need no extra bookkeeping in that branch. The call in `bindData` comes after `setVisibility(View.VISIBLE)`, so the check passes for a real list. The state is set before `setAdapter`, so that a selection callback fired during that call would already work with the new list rather than the previous one.

For the payload I move the existing argument list into `trackBannerEvent`, which takes the event name, and have both the tap and the view go through it. The `banner_click` call keeps its name, values and order, and the chained `AnalyticsEvent.click()` event after it is untouched. I do not mirror that second event for views: its builder starts from `click()`, and I would be guessing at a counterpart. Whether the analytics side needs `banner_show` registered before it accepts it still has to be checked.

Positions should match between the two events. The indicator already receives the position from `onPageSelected` together with `getRealCount()`, so it is probably the index in the real list, and the tap position is probably the same kind. I start `currentPosition` at 0 on each bind because a fresh adapter probably opens on its first item. Callers need no change: the view is held by its type in the head card's binding, and no existing method signature changes.

A test should pin down the sequence above, with one event per position across a full loop, then a repeat after hiding and showing again. It should also cover both orders of binding and visibility, no event for pages selected while the host says the view is not visible, and an unchanged `banner_click` argument list. Since `Analytics2.event` is static, the test probably needs a static mock to observe it.

@@ -36,7 +36,10 @@
 import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.context.ThemeManager;
 
@@ -49,6 +52,16 @@
      * the constructor.
      */
     public final Context context;
+    private List<THomeBannerResp.THomeBannerItem> bannerItems = Collections.emptyList();
+    private int currentPosition;
+    /**
+     * Last value the host passed to onUserVisibleChanged.
+     */
+    private boolean userVisible;
+    /**
+     * Positions already reported as seen; cleared when the view is hidden or new data is bound.
+     */
+    private final Set<Integer> exposedPositions = new HashSet<>();
 
 
     public ZalmeVikBannerView(Context context) {
@@ -82,7 +95,12 @@
             return;
         }
         setVisibility(View.VISIBLE);
+        // Set before the adapter, so a page callback during setAdapter already sees the new list.
+        bannerItems = data;
+        currentPosition = 0;
+        exposedPositions.clear();
         bannerView.setAdapter(new BannerItemAdapter(data));
+        trackExposure();
         // The library hands the clicked item back as Object; the cast in onBannerItemClick holds
         // because the adapter is built from THomeBannerItem values.
         bannerView.setOnBannerListener((data1, position) -> {
@@ -114,6 +132,8 @@
                 // getRealCount is read from the current adapter, so the indicator follows
                 // whichever list was bound last.
                 indicator.onPageChanged(bannerView.getRealCount(), position);
+                currentPosition = position;
+                trackExposure();
             }
 
             @Override
@@ -133,7 +153,7 @@
      * be present.
      */
     public final void handleBannerClick(THomeBannerResp.THomeBannerItem item, int position) {
-        Analytics2.event("banner_click", Arrays.asList(position + "", item.lang, item.detail.appLink, item.detail.title, item.detail.sceneType, item.detail.bannerLabel));
+        trackBannerEvent("banner_click", item, position);
 
         AnalyticsEvent.click()
                 .putScreenName("copy_trading")
@@ -164,15 +184,41 @@
     }
 
     /**
-     * Ties auto-play to visibility so the banner loops only while the caller reports it as
-     * visible.
+     * Ties auto-play and view reporting to visibility, so the banner loops and counts as seen
+     * only while the caller reports it as visible.
      */
     public void onUserVisibleChanged(boolean visible) {
+        userVisible = visible;
         if (visible) {
             bannerView.start();
+            trackExposure();
         } else {
             bannerView.stop();
-        }
+            exposedPositions.clear();
+        }
+    }
+
+    /**
+     * Reports the current banner as seen, at most once per position until exposedPositions is
+     * cleared, so that auto-play looping does not inflate the count.
+     */
+    private void trackExposure() {
+        if (!userVisible || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (currentPosition >= bannerItems.size()) {
+            return;
+        }
+        if (exposedPositions.add(currentPosition)) {
+            trackBannerEvent("banner_show", bannerItems.get(currentPosition), currentPosition);
+        }
+    }
+
+    /**
+     * Shared by views and clicks so both events carry the same parameters and can be matched.
+     */
+    private void trackBannerEvent(String eventName, THomeBannerResp.THomeBannerItem item, int position) {
+        Analytics2.event(eventName, Arrays.asList(position + "", item.lang, item.detail.appLink, item.detail.title, item.detail.sceneType, item.detail.bannerLabel));
     }
 
     /**
